When a configuration response does not declare its charset, the request always decodes the body as UTF-8, and the caller has no say. Let callers choose the charset assumed in that case, so servers using another encoding are read correctly. Requests that choose nothing must keep using UTF-8.

In parseEntity the body is read into bytes and turned into a String with whatever ResponseCodec.getCharset returns for the headers. The second argument to that call is the literal "utf-8", which by its position and the local name encoding is the charset used when the headers name none. It is fixed inside the method, so a caller who knows that an endpoint sends another encoding without saying so cannot pass that knowledge on.

I make the fallback a per-request setting, stored in a field that starts as "utf-8" and is changed through a chained setter in the same style as setParser. Another parameter on parseEntity would not help, because parseResponse calls it with only the response code, the stream and the headers, and has no charset from the caller to pass on. I also keep passing the value through getCharset instead of overriding its result, so a charset declared in the headers should still win. I keep it a String because both getCharset and the String constructor already deal in charset names.

Take a 200 response without a charset header whose body contains the bytes C4 E3. Today they are decoded as UTF-8, where they are malformed and become replacement characters before decrypt sees the text. With the fallback set to "GBK" the same bytes become the single character 你. With no fallback set, the argument is still "utf-8" and the result is what it is today. A body made only of ASCII characters reads the same under either charset, so the option matters only for bodies that go beyond ASCII.

The existing caller chains create, setParser and setUrl, and needs no change. Since setUrl probably returns the base request type, the new setter belongs before it in a chain, and its comment says so. An unsupported name makes the String constructor throw when the response is parsed, not when the setter runs. Tests should pin down three cases: no header with no fallback set, no header with "GBK", and a header charset that differs from the fallback.

@@ -36,6 +36,11 @@
      */
     private BaseParser setParser;
 
+    /**
+     * Charset name used to decode the body when the response headers do not declare one.
+     */
+    private String fallbackCharset = "utf-8";
+
     @Override
     public Object parseResponse(int responseCode, InputStream in, Map headers)
             throws ErrorInfo {
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Sets the charset assumed when the response headers do not declare one; UTF-8 if never called.
+     * The name must be one the platform supports. Call it before the setters of the base request,
+     * which may not return an EntityRequest.
+     */
+    public EntityRequest setFallbackCharset(String fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
+
+    /**
      * Any code other than 200 falls straight through to ErrorInfo(102). A decryption or JSON
      * failure becomes ErrorInfo(106). Every other failure while reading, decoding or parsing is
      * logged and also ends in ErrorInfo(102).
@@ -68,7 +83,7 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 byte[] data = ResponseCodec.readBytes(in);
-                String encoding = ResponseCodec.getCharset(headers, "utf-8");
+                String encoding = ResponseCodec.getCharset(headers, fallbackCharset);
                 JSONObject jsonData;
                 String responseData = new String(data, encoding);
                 try {
